HTML modules always render their text at a fixed 14px. The module description can already set a header image through its meta block, but nothing there controls the size of the body text. Some modules carry long-form text that reads better larger, and others carry dense tables that fit better smaller. The size is currently hard-wired in the page style. The module description should be able to choose the base font size through its meta block. Missing, non-numeric or implausible values should leave today's 14px look unchanged, so existing modules render exactly as before.

The fragment builds its page from a fixed template. The style block in htmlTemplate sets the html and body rules, including a literal "font-size: 14px;". showContent then fills the placeholders %%content%%, %%color%% and %%linkcolor%% with replace calls. The colours come from the theme. The size, like the font family, has no source at all, so the module description, which is the natural place for per-module settings, cannot influence it.

The module description already carries per-module presentation data in its "meta" object. showContent reads meta.header_image.src from it for the header image. A sibling key, meta.font_size, fits that existing shape. Reading it only adds an optional key to what the client understands, and descriptions without it keep working. I prefer this to a theme-wide setting in ThemeApplier. The need differs between modules, not between apps, and the theme class lies outside this fragment.

I read the value once, in onCreate, right after uuid and parameter are taken from itemJson. I store the result in a new int field that starts at the default. If the arguments fail to parse, the catch block leaves the field at the default, just as uuid and parameter stay null there. The comment describing that case needs a small addition so it stays true. Reading in onCreate rather than in showContent avoids parsing meta again on every render. showContent runs for both the cached and the fresh content, and a resume can trigger it again.

The parsing goes into a small static helper next to htmlTemplate. It takes the module JSON and returns the pixel size. It uses optJSONObject("meta") and returns the default when meta is missing. It then uses optInt("font_size", DEFAULT_FONT_SIZE). optInt already copes with the likely server variants. A JSON number 18 gives 18, a string "18" is coerced to 18, 16.5 is truncated to 16, and a non-numeric string such as "large" gives the fallback. The helper needs no try/catch.

Range handling is the one real decision. A typo such as 0, a negative number or 140 would make the page unreadable or blow it up far beyond the screen, and the template's "overflow: hidden" on html and body would hide the damage rather than scroll it. I bound the accepted values with MIN_FONT_SIZE 8 and MAX_FONT_SIZE 40. I considered clamping out-of-range values to the nearest bound. But clamping 0 to 8 turns an obvious mistake into tiny text, while falling back to 14 shows the page exactly as it looks today. So anything outside the range, bounds excluded from rejection, falls back to DEFAULT_FONT_SIZE. The three constants live together at the top of the class so the limits are easy to find.

The template change is a single line. "font-size: 14px;" becomes "font-size: %%fontsize%%px;", and showContent gains one more replace with String.valueOf(fontSize). The existing comment says the content is inserted first, so placeholders written inside the content are also replaced. That stays true, and it now holds for %%fontsize%% as well, so I extend the comment to name it. The replace order of the other placeholders does not change. The value is an int produced by the helper, so nothing foreign can reach the style block through this path.

Take a description with meta {"font_size": 18}. Today the body renders at 14px and the key is ignored. With the change, fontSize is 18, the style reads "font-size: 18px;", and the page renders larger. A description with meta {"header_image": {...}} and no font_size, or one with no meta at all, gives 14 and a style of "font-size: 14px;". That is character for character what the template produces today. The same holds for {"font_size": 200} and {"font_size": "big"}.

Nothing else in the lifecycle has to move. newInstance still stores the whole itemJson as a string, and the only caller still passes a title and the module JSON. The cached and fresh render paths both go through showContent, so they pick up the size the same way. So does the path that writes pages containing scripts to the disk cache, since it stores the already filled html string. The font size comes from the arguments and not from contentJson, so cached and fresh content cannot disagree about it. The header image behaves the same way.

Sizes are CSS pixels, as before. The viewport meta tag fixes the scale at 1.0 and disables user scaling, so meta.font_size is the only lever on text size. The accepted range should stay generous enough for large-print modules. 40 seems a sensible ceiling for a phone width.

A test of the helper should pin down the following. Missing meta, a missing key, a non-numeric string and values of 0, 7, 41 and 200 all give 14. The values 8, 18 and 40 come back unchanged. The numeric string "18" gives 18. A rendering check should confirm that the filled template contains "font-size: 14px;" when no size is set, so existing modules keep their look. It should also confirm that no "%%fontsize%%" placeholder survives in the output.

@@ -40,6 +40,12 @@
  */
 public class HtmlModuleFragment extends Fragment implements JsonDownloader.JsonResultListener {
 
+	// Constants
+	/** Font size in pixels used when the module description does not set a valid one. */
+	private static final int DEFAULT_FONT_SIZE = 14;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 40;
+
 	// Attributes
 	private boolean dataLoaded;
 
@@ -58,6 +64,11 @@
 	 * Argument passed to JsonDownloader.execute when fresh content is requested.
 	 */
 	private String parameter;
+	/**
+	 * Base font size in pixels for the HTML content. Taken from meta.font_size of the module
+	 * description when that value lies within the allowed range, otherwise DEFAULT_FONT_SIZE.
+	 */
+	private int fontSize = DEFAULT_FONT_SIZE;
 	/**
 	 * Assigned in onCreateView, so every method that reads it must run after the view has been
 	 * created.
@@ -94,11 +105,13 @@
 		if (getArguments() != null) {
 			String jsonAsString = getArguments().getString("itemJsonObject");
 
-			// On a parse error, uuid and parameter stay null, while the title is still read below.
+			// On a parse error, uuid and parameter stay null and fontSize keeps its default, while
+			// the title is still read below.
 			try {
 				itemJson = new JSONObject(jsonAsString);
 				uuid = itemJson.optString("uuid");
 				parameter = itemJson.optString("parameter");
+				fontSize = readFontSize(itemJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -206,9 +219,10 @@
 		// opaque red 0xFFFF0000 becomes #FF0000.
 		String textColor = String.format("#%06X", (0xFFFFFF & theme.getFontColor()));
 		String linkColor = String.format("#%06X", (0xFFFFFF & theme.getFontHighlight()));
-		// The content is inserted first, so any %%color%% or %%linkcolor%% inside the content
-		// itself is also replaced by the colours.
-		String html = htmlTemplate().replace("%%content%%", content).replace("%%color%%", textColor).replace("%%linkcolor%%", linkColor);
+		// The content is inserted first, so any %%color%%, %%linkcolor%% or %%fontsize%% inside
+		// the content itself is also replaced by the colours and the font size.
+		String html = htmlTemplate().replace("%%content%%", content).replace("%%color%%", textColor).replace("%%linkcolor%%", linkColor)
+				.replace("%%fontsize%%", String.valueOf(fontSize));
 		// Pages with scripts are written to the disk cache under uuid and loaded by file URL;
 		// others go in directly through loadDataWithBaseURL.
 		if (html.contains("<script")) {
@@ -277,6 +291,25 @@
 	}
 
 	/**
+	 * Reads the base font size from meta.font_size of the module description. Values that are
+	 * missing, not numeric or outside MIN_FONT_SIZE to MAX_FONT_SIZE give DEFAULT_FONT_SIZE.
+	 *
+	 * @param moduleJson module description as passed in the arguments
+	 * @return font size in pixels
+	 */
+	private static int readFontSize(JSONObject moduleJson) {
+		JSONObject meta = moduleJson.optJSONObject("meta");
+		if (meta == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		int size = meta.optInt("font_size", DEFAULT_FONT_SIZE);
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * HTML template to present the actual content, with some default stylings
 	 */
 	private String htmlTemplate() {
@@ -286,7 +319,7 @@
 				+ "html, body {"
 				+ "background: transparent;"
 				+ "color: %%color%%;"
-				+ "font-size: 14px;"
+				+ "font-size: %%fontsize%%px;"
 				+ "font-family: \"HelveticaNeue\", Arial;"
 				+ "margin: 0;"
 				+ "padding: 0;"
